The loading dialog should step reliably through all of its titles. Today, when the same title occurs twice in the list, the rotation jumps back to the first occurrence, so any title after the second occurrence is never shown. The dialog also starts again at the first title whenever the system re-creates it, for example on a screen rotation, so progress text appears to go backwards. Every entry should get its turn in list order, repeats included, and a re-created dialog should resume at the title it was showing. Lists of distinct titles should otherwise cycle as they do now.

The dialog does not record which title it is showing. Every 1.5 seconds the coroutine reads the text back from `binding.vContent`, looks it up with `indexOf` and shows the entry after the match. The text view is therefore the only record of progress through the list. That works only while the text identifies exactly one position and the same view stays alive, and neither is guaranteed.

The first failure is repeated titles, because `indexOf` always returns the first match. Take the titles [A, B, A, C]. The dialog shows A, then B, then the A at index 2. On the next tick `indexOf` returns 0 for that A, so B follows again and C is never reached. With [A, A, B] it is worse: the lookup returns 0 each time, index 1 is also A, and the text never visibly changes. The present comment describes this restart, but describing it does not help a caller who wants a step such as "Please wait" between two others.

The second failure is re-creation. `onViewCreated` always sets the text with `titles.firstOrNull()`, whatever was shown before. With [A, B, C] and B on screen, a rotation builds a new fragment and the user sees A again. For text that suggests progress, this looks as if the work has started over.

Both problems come from the missing position, so I keep it in a `titleIndex` field and derive the text from it. Each tick computes `(titleIndex + 1) % titles.size` and shows that entry. For [A, B, A, C] the index runs through 0, 1, 2, 3 and back to 0, so the user sees A, B, A, C and then A. For three distinct titles the step from index 2 gives 3 % 3, which is 0, so the wrap to the first title is the same as now. The remainder is safe because the coroutine is started only when there is more than one title.

I could keep the text lookup and search only after the last match, but that still needs a remembered position, and then the lookup adds nothing. A local counter inside the coroutine would fix repeated titles but not re-creation, because it disappears together with the view's scope. A field can be written to the saved state, so one value solves both problems.

To survive re-creation, `onSaveInstanceState` stores the index and `onCreate` reads it back, with 0 when there is no saved state. I restore it in `onCreate` rather than in `onViewCreated` so that the value is already in place if the state is saved again before a view exists. In the [A, B, C] example the saved index is 1, the new view opens with B, and C follows 1.5 seconds later. The delay starts afresh after a rotation, as it does today, and I see no need to save the elapsed part of it.

The restored index is checked against `titles.indices` before use and falls back to 0 when it does not fit. This matters if the arguments hold a shorter list than the one in use when the state was saved. For an empty list the index is 0 as well, `getOrNull` returns null and the text becomes the empty string, while the visibility expression still hides the view. A single title is shown at index 0 and no coroutine starts, as before.

Callers need no adjustment. `BaseToolActivity` creates the dialog with the no-argument constructor and calls `show`, and a freshly created dialog still opens at its first title. The `dialog_title` argument keeps its key and type. What a user can notice is that repeated entries no longer cut the cycle short and that a re-created dialog resumes at its title. I move the loop into its own function because its comment now has to explain the position rule, and `onViewCreated` is then left with the setup only. The header comment should mention the resuming too.

Tests should pin down the order for [A, B, A, C] over at least one full wrap, with the main dispatcher's clock under the test's control. Another test should advance [A, B, C] to B, re-create the fragment, and expect B first and C after the next tick. It is also worth checking that an empty list leaves the text view gone and that three distinct titles still wrap from the last to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a spinning icon and an optional line of text. When the arguments
- * carry more than one title, the text cycles through them every 1.5 seconds for as long as the
- * view lives. canDismiss is read once, when the view is created, so it must be set before the
+ * carry more than one title, the text cycles through them in order every 1.5 seconds for as long
+ * as the view lives, and a re-created dialog resumes at the title it was showing.
+ * canDismiss is read once, when the view is created, so it must be set before the
  * dialog is shown. Dimming behind the window is removed in onStart, after the base class has shown
  * the dialog.
  */
@@ -28,10 +29,18 @@
     var canDismiss by preferenceKey(false, "cancelable")
     private val binding by lazy { DialogLoadingBinding.inflate(layoutInflater) }
 
-    companion object {}
+    // Position of the title shown now. It is part of the saved state, so a re-created dialog
+    // resumes at the same title.
+    private var titleIndex = 0
+
+    companion object {
+        private const val STATE_TITLE_INDEX = "title_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
+        titleIndex = savedInstanceState?.getInt(STATE_TITLE_INDEX) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,34 +56,38 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If arguments are null or the key is missing, the list is empty and the text view is
         // hidden.
         val titles = arguments?.getStringArrayList("dialog_title") ?: emptyList()
+        // A restored position that does not fit the titles falls back to the first one.
+        if (titleIndex !in titles.indices) titleIndex = 0
         binding.vContent.run {
             visibility = if (titles.isNotEmpty()) View.VISIBLE else View.GONE
-            text = titles.firstOrNull() ?: ""
+            text = titles.getOrNull(titleIndex) ?: ""
         }
         if (titles.size > 1) {
-            // Cycle through the titles every 1.5 seconds while the view is alive
-            viewLifecycleOwner.lifecycleScope.launch {
-                while (isActive) {
-                    delay(1500)
-                    binding.vContent.text = titles.run {
-                        // The next title is found from the text shown now. With [A, B, C] and C
-                        // shown, index 2 equals size - 1, so it wraps to A. If the text is not
-                        // found, indexOf gives -1, and -1 + 1 selects the first title. With
-                        // duplicate titles, indexOf gives the first match, so the cycle restarts
-                        // from there.
-                        val index = indexOf(binding.vContent.text.toString())
-                        if (index < size - 1) {
-                            get(index + 1)
-                        } else first()
-                    }
-                }
-            }
+            cycleTitles(titles)
         }
         binding.iconView.startAnimation(AppUtils.createRotateAnimation())
     }
+
+    // Shows the next title every 1.5 seconds while the view is alive. The next title is found by
+    // position and not by text, so a title that occurs twice is shown at both of its places. With
+    // [A, B, C] and C shown, (2 + 1) % 3 wraps to A.
+    private fun cycleTitles(titles: List<String>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(1500)
+                titleIndex = (titleIndex + 1) % titles.size
+                binding.vContent.text = titles[titleIndex]
+            }
+        }
+    }
 }
